Malformed values in tag 79 are not judged for what they are. A Line16 or Line20 sequence number that is not a number surfaces as the general failure FIN000JD1E, and the entries after it are never checked. A Line2 reason that is only a fragment of an allowed code, such as "01" with RJCT, passes without any message. A malformed sequence number should be reported as a sequence error for its own entry, with the remaining entries still checked. A reason should be accepted only when it is exactly one allowed code; otherwise GPI000D942E applies.

The checks share one weakness: they are reliable only while the values have the right shape. A well-formed but wrong number is caught, and so is a reason that looks nothing like an allowed code. A malformed value is treated differently. In the two sequence checks it ends the check with a general failure, and in the reason check it can pass unnoticed. I want a malformed value to count as an ordinary violation of the rule that reads it.

For Line16 the number is obtained with Integer.parseInt(fieldValue.substring(3)). Two things can go wrong there. A value shorter than three characters makes substring throw, and a remainder that is empty or not numeric makes parseInt throw. The comment above the call says that the broad catch turns either into FIN000JD1E. That code carries the rule name, so the user learns that something failed but not which entry is at fault.

Line20 has the same problem without the prefix. Its comment says outright that a non-numeric value is reported as FIN000JD1E instead of GPI199T560E. The exception also leaves the loop, so the bad entry hides any wrong numbers behind it. Someone correcting a message would fix the one entry, submit again, and only then hear about the next mistake.

Take Line20 values "1", "x" and "4". Today the first matches position 1, the second throws, and the result is one FIN000JD1E with nothing said about "4". With the new lines "x" yields 0, which differs from 2, so it is reported through the normal mismatch branch. The loop then reaches "4", which differs from 3, and reports that as well. The user gets two precise messages in place of a vague one.

The cure is to make parsing return a value that can never equal a position. Positions are i + 1 and therefore start at 1, so 0 is safe as the answer for no number here. The existing comparison then needs no second condition, and the mismatch branch, which already picks up the line number of the entry, serves both kinds of error. A literal "0" also yields 0, and it is just as wrong in every position.

I considered catching NumberFormatException inside each loop and setting the message there. That would repeat the reporting code in both methods and give each loop two ways of flagging an entry. One small method, sequenceNumber, taking the value and the length of the prefix, is simpler. Line16 passes 3 and Line20 passes 0, so the only real difference between the two formats is stated at the call.

The length check in that method covers the short values. With Line16 values "abc1", "ab" and "abc3", the present code throws on "ab" because it has no index 3 to cut at. With the new lines "ab" has length 2, which is not more than 3, so it yields 0 and is flagged for position 2. The third entry still matches its position. A bare "abc" takes the same path, since nothing follows the prefix.

I keep parseInt as the judge of what a number is. Leading zeros are accepted now and stay accepted, so "02" still counts as 2. A number too large for an int throws NumberFormatException, so it also becomes a sequence error. A null value is different: calling length() on it throws a NullPointerException that I do not catch in the parser, so it still reaches the broad handling. That seems right, because a missing value object suggests a failed lookup and not a badly written message.

The reason check goes wrong in the opposite direction. The allowed codes are kept in one comma-separated string, and the test asks whether that string contains the reason followed by a comma. This accepts any tail of a code. With RJCT and the reason "01", the text "01," is found inside "AC01,", so no message is set. With the new lines the list is asked for an element equal to "01", finds none, and GPI000D942E is set with the status and the reason.

The same test lets a run of codes through. With ACSP, the reason "G001,G005" becomes "G001,G005,", which is literally the start of the allowed string, so it passes as if it were one reason. Equality against list elements refuses it. Full codes such as "G005" or "FOCR" are accepted before and after, because I carry over every entry of both strings unchanged.

Putting a comma in front of the list and the reason would stop the fragments, but it would still accept "G001,G005". Anything built on searching a joined string keeps some variant of this flaw, so I prefer real lists. Arrays.asList is enough: the lists have three and sixteen entries, so a hash set would gain nothing noticeable, and the code reads much as the strings did.

The ACSP and RJCT branches do the same work with a different list. Correcting the test in both places would leave two copies that can drift apart, so I move the work into checkReason, which receives the status, the reason and the allowed codes. It still looks for an empty reason first and sets GPI000D941E with the status alone. The old justification for that order, that a lone comma is found in the string, no longer holds; the order now matters because a missing reason has its own code.

A caller sees some different results. Malformed sequence numbers move from FIN000JD1E to the sequence codes, one message can now produce several errors where it gave one, and some reasons that passed now return -1. Format checks elsewhere probably stop some of these values earlier, which still has to be checked, but these rules should not depend on that. The comments that describe the old exceptions must change too, along with the class comment, which should separate a query failure from a malformed value.

Tests should pin the sequences above for both lines, including the error for a later entry after a malformed one, and an empty remainder after the Line16 prefix. For reasons they should cover each allowed code, an empty reason, "01" with RJCT and "G001,G005" with ACSP. A code allowed for only one of the two statuses, such as "G004" with ACSP, is worth a case as well, since it would expose a swapped list.

@@ -1,18 +1,28 @@
 /*
  * Validates tag 79 of Block4 for another MT199 variant. It checks the sequence numbers of the
  * repeating Line16 and Line20 fields and the pairing of the Line2 status with its reason. Each
- * method reads the document through the inherited cx and w3cDoc, calls setMsg for each violation
- * and returns -1, or 0 when nothing is wrong. Query failures are reported as FIN000JD1E with
- * szCurrentRuleName.
+ * public method reads the document through the inherited cx and w3cDoc, calls setMsg for each
+ * violation and returns -1, or 0 when nothing is wrong. Query failures are reported as
+ * FIN000JD1E with szCurrentRuleName. A malformed value is no query failure: it is reported under
+ * the code of the check it breaks, and the entries after it are still checked.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 import com.ibm.websphere.dtx.ip.swift.srg2023.FieldValues;
 import com.ibm.websphere.dtx.ip.swift.srg2023.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 public class MT199_g4CIT extends NetworkRule {
+	
+	// Reasons allowed for the statuses that require one.
+	private static final List<String> REASONS_ACSP = Arrays.asList("G001", "G005", "G006");
+	private static final List<String> REASONS_RJCT = Arrays.asList(
+	        "AC01", "AC04", "AC06", "AM06", "BE01", "CUST", "DUPL", "FF07",
+	        "FOCR", "G004", "MS03", "NOAS", "RC01", "RC08", "RR03", "RR05");
 	
 	public int rule45() {
         int rc = 0;
@@ -25,11 +35,10 @@
 	
 	        for (int i = 0; i < fv.length; i++) {
 	            String fieldValue = fv[i].fieldValue;
-	            // substring(3) drops the first three characters and parses the rest. For example,
-	            // a second entry "abc2" gives 2, which matches i+1, while "abc3" in that place is
-	            // flagged. A value shorter than three characters or a non-numeric remainder
-	            // throws, and the broad catch below turns that into FIN000JD1E.
-	            int val = Integer.parseInt(fieldValue.substring(3));
+	            // The number follows a prefix of three characters. For example, a second entry
+	            // "abc2" gives 2, which matches i+1, while "abc3" in that place is flagged. So is
+	            // a value without a number after the prefix, and the loop goes on after it.
+	            int val = sequenceNumber(fieldValue, 3);
 	            // Each entry is compared with its own position, not with its neighbour. So the
 	            // numbers 1, 3, 4 flag both 3 and 4, each reported with its own line number.
 	            if (i + 1 != val) {
@@ -50,12 +59,11 @@
     
 	/**
 	 * ACSC, ACCC and PDNG forbid a reason. ACSP requires G001, G005 or G006. RJCT requires a
-	 * reason from its list. Other status values are not checked.
+	 * reason from its list. A reason must equal a whole code, so a fragment such as "01" is
+	 * refused. Other status values are not checked.
 	 */
 	public int rule194() {
         int rc = 0;
-        String option_subfield2_ACSP = "G001,G005,G006,";
-        String option_subfield2_RJCT = "AC01,AC04,AC06,AM06,BE01,CUST,DUPL,FF07,FOCR,G004,MS03,NOAS,RC01,RC08,RR03,RR05,";
         try {
             String xp_f1 = "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
             String xp_f2 = "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";  
@@ -71,31 +79,10 @@
                     }
             }
             else if (subfield1.equals("ACSP")) {
-                if(subfield2.length() == 0) { // not exists
-                    String ar[] = {subfield1};
-                    setMsg("GPI000D941E", ar);
-                    rc = -1;
-                }
-                else {
-                    if (!option_subfield2_ACSP.contains(subfield2 + ",")) {
-                        String ar[] = {subfield1, subfield2};
-                        setMsg("GPI000D942E", ar);
-                        rc = -1;
-                    }
-                }
+                rc = checkReason(subfield1, subfield2, REASONS_ACSP);
             }
             else if (subfield1.equals("RJCT")) {
-                // An empty reason is checked first, because "," alone is found in the list.
-                if (subfield2.length() == 0) { // not exists
-                    String ar[] = {subfield1};
-                    setMsg("GPI000D941E", ar);
-                    rc = -1;
-                }
-                else if (!option_subfield2_RJCT.contains(subfield2 + ",")) {
-                    String ar[] = {subfield1, subfield2};
-                    setMsg("GPI000D942E", ar);
-                    rc = -1;
-                }
+                rc = checkReason(subfield1, subfield2, REASONS_RJCT);
             }
         }
         catch (TransformerException te) {
@@ -105,6 +92,40 @@
         }
         return(rc);
     };
+    
+    /**
+     * Checks the reason of a status that requires one. Reports GPI000D941E when it is missing
+     * and GPI000D942E when it is not one of the allowed codes.
+     */
+    private int checkReason(String status, String reason, List<String> allowed) {
+        if (reason.length() == 0) { // not exists
+            String ar[] = {status};
+            setMsg("GPI000D941E", ar);
+            return -1;
+        }
+        if (!allowed.contains(reason)) {
+            String ar[] = {status, reason};
+            setMsg("GPI000D942E", ar);
+            return -1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the number that follows the first prefixLength characters of value, or 0 when no
+     * integer stands there. Positions are counted from 1, so 0 never matches one.
+     */
+    private static int sequenceNumber(String value, int prefixLength) {
+        if (value.length() <= prefixLength) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefixLength));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public int subfield1Order() {
         int rc = 0;
@@ -116,9 +137,8 @@
             for (int i = 0; i < fv.length; i++) {
                 String fieldValue = fv[i].fieldValue;
                 // Line20 values must be plain integers counting up from 1. A non-numeric value
-                // throws NumberFormatException, which the general catch reports as FIN000JD1E
-                // instead of GPI199T560E.
-                int val = Integer.parseInt(fieldValue);
+                // matches no position, so it is reported as GPI199T560E like a wrong number.
+                int val = sequenceNumber(fieldValue, 0);
                 if (i + 1 != val) {
                     String lineNumber = fv[i].lineNumber;
                     rc = -1;
